The sticker picker tests lean on three parallel tables of category buttons, sticker arrays and name prefixes, but nothing checks that they stay the same length or hold distinct entries. A category added to only one table either loses its coverage silently or fails with a bare index error. An empty sticker array makes the per-category test fail on a confusing index of minus one. Only the last cell of each category is ever tapped. Switching from one category to another inside a single picker is also untested. The suite should state these edge cases plainly and check them.

The per-category test loops `c` from 0 to `BUTTONS.length` and reads `ARRAYS[c]` at each step. The drawable-name test loops over `ARRAYS.length` and reads `NAMES[c]`. The comment on the tables asks that their orders be kept in step, but no test enforces that. If `ARRAYS` and `NAMES` both end up one entry longer than `BUTTONS`, the extra category is never clicked or tapped, and the tests still pass. If `NAMES` is one entry shorter than `ARRAYS`, the name test fails with an array index exception that says nothing about the cause. A duplicated button id or prefix passes silently: two categories would share a button and one array would never be reached through the UI.

Inside the loop, `int last = ARRAYS[c].length - 1;` assumes the array has at least one sticker. For an empty array, `last` is -1. The count assertion still passes, because 0 equals 0. Then `grid.getAdapter().getItem(-1)` is called, which probably throws from the adapter's backing list. The failure points at the adapter rather than at the empty category.

I'll add one dedicated test that compares the three lengths against `BUTTONS.length`. It collects each button id and each prefix into a `HashSet` and asserts that every `add` returns true. It also asserts that every array is non-empty, with a message naming the prefix. This keeps the other tests as they are. A separate test gives a clear first failure, which is better than a length check copied into every loop. The sets need `java.util.HashSet` and `java.util.Set` imports, since the file uses no collections yet.

I'll also put the non-empty check directly before `last` is computed in the per-category loop. The loop's own failure then reads, for example, "mask has no stickers" instead of an index error. This repeats the table test's check, but that is deliberate: JUnit does not guarantee test order, so the loop should not depend on the table test having run first.

The other end of each array is not covered today. The face test taps index 3, and the category loop taps only `length - 1`, so no test taps index 0 of any category. A picker that maps positions off by one could still pass a check on the last cell. For example, it might return `ARRAYS[c][position - 1]` with a wrapping guard. A new test opens a fresh picker for each category and presses that category's button. It checks that `getItem(0)` is a `Grid_Item` whose `getImg()` equals `ARRAYS[c][0]`. It then taps position 0, asserts through `assertStickerAdded` that the editor's sticker was created from that resource, and asserts that the picker is finishing.

Another untested case is pressing one category and then another in the same picker. Every current pass presses exactly one button on a freshly opened picker. A grid that keeps the first category's adapter, or that appends items instead of replacing them, would go unnoticed.

A switching test presses the last button (masks), then the eyes button at index 1. It expects the adapter count to equal `ARRAYS[1].length` and item 0 to be `ARRAYS[1][0]`. Tapping cell 0 must then add the first eyes sticker, not the first mask. If eyes and masks happen to have the same length, the count alone cannot tell them apart. The item comparison and the added sticker still can. I fetch the adapter after the second click because the picker may install a new adapter each time.

As worked examples, consider today's tables. They have ten buttons, ten arrays and ten prefixes, so the table test passes unchanged. Suppose `NAMES` lost "mask". The name test would currently fail with an index error at c = 9. With the new test, the run also reports the plain message that 10 was expected and 9 was found. Now suppose `Mask_Stickers` were empty. The loop would currently reach `getItem(-1)`. With the guard, it stops at "mask has no stickers". No existing assertion is weakened, and `openPicker` and `assertStickerAdded` keep their behaviour.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The sticker picker and the sticker ids in Data_Sticker. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void categoryTablesStayInStep() {
+        // A category added to one table but not the others would shift or drop indexes, so the
+        // loops below would pair a button with the wrong array or prefix, or skip it entirely.
+        assertEquals(BUTTONS.length, ARRAYS.length);
+        assertEquals(BUTTONS.length, NAMES.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int c = 0; c < BUTTONS.length; c++) {
+            assertTrue("duplicate button at " + c, buttons.add(BUTTONS[c]));
+            assertTrue("duplicate prefix " + NAMES[c], names.add(NAMES[c]));
+            assertTrue(NAMES[c] + " has no stickers", ARRAYS[c].length > 0);
+        }
+    }
+
+    @Test
     public void pickerAddsTappedFaceStickerToEditor() {
         Sticker_GridActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.gridView);
@@ -80,6 +98,8 @@
             Sticker_GridActivity picker = openPicker();
             picker.findViewById(BUTTONS[c]).performClick();
             GridView grid = picker.findViewById(R.id.gridView);
+            // An empty category would make last -1, so fail here with the category's name.
+            assertTrue(NAMES[c] + " has no stickers", ARRAYS[c].length > 0);
             int last = ARRAYS[c].length - 1;
             assertEquals(ARRAYS[c].length, grid.getAdapter().getCount());
             // The last cell is used, so a check of the item at index length minus one covers the
@@ -90,6 +110,37 @@
 
             assertStickerAdded(ARRAYS[c][last]);
         }
+    }
+
+    @Test
+    public void eachCategoryAddsItsFirstSticker() {
+        for (int c = 0; c < BUTTONS.length; c++) {
+            // The near end of each array: cell 0 must map to index 0, not be shifted by one.
+            Sticker_GridActivity picker = openPicker();
+            picker.findViewById(BUTTONS[c]).performClick();
+            GridView grid = picker.findViewById(R.id.gridView);
+            assertEquals(ARRAYS[c][0], ((Grid_Item) grid.getAdapter().getItem(0)).getImg());
+
+            shadowOf(grid).performItemClick(0);
+
+            assertStickerAdded(ARRAYS[c][0]);
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterCategoryButtonReplacesEarlierOne() {
+        Sticker_GridActivity picker = openPicker();
+        picker.findViewById(BUTTONS[BUTTONS.length - 1]).performClick();
+        picker.findViewById(BUTTONS[1]).performClick();
+        // The adapter is read after the second click, since the picker may install a new one.
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertEquals(ARRAYS[1].length, grid.getAdapter().getCount());
+        assertEquals(ARRAYS[1][0], ((Grid_Item) grid.getAdapter().getItem(0)).getImg());
+
+        shadowOf(grid).performItemClick(0);
+
+        assertStickerAdded(ARRAYS[1][0]);
     }
 
     @Test
